The lock screen list treats a notification as "the same" whenever the id and package match. Apps that post several notifications under one id with different tags, which is common for chat and mail apps, collapse to a single row: each new one replaces the last. A removal then drops whichever row matches first, which may be the wrong one. This happens even though every bean and every REMOVED broadcast carries the listener's key. The list should keep one row per posted notification and remove exactly the one named. Notifications without a key should behave as they do now.

Today the adapter decides identity in two places, and both ignore the key. In add(), every entry whose mId and packageName equal the new bean's is collected and replaced. The hasLarge guard applies to those same entries. In remove(), the first entry with the given id and package is removed, and the key argument is never read; the receiver's own comment says as much. NTBean still has an mKey field, the ADD broadcast uses the key to look the bean up in the service's map, and the swipe handler sends nt.mKey back as notification_KEY with CLEAR. The key is carried everywhere and consulted nowhere in the list.

That matters because one package can have several live notifications under the same id, told apart only by a tag, and the tag is part of the listener's key. Take a chat app that posts A with id 1, package p, key "k1", then B with id 1, package p, key "k2". With the present lines the second ADD collects position 0, removes A and leaves [B]. A is still showing in the status bar but is gone from the lock screen. If the service then reports REMOVED for id 1, package p, key "k1", remove() finds B as the first id/package match and drops it, leaving an empty list while B is still posted.

With the new rule the same sequence gives [B, A] after both ADDs, because "k1" and "k2" differ. The REMOVED for "k1" then drops only A and leaves [B]. One row per posted notification, and removal hits the row it names.

The rule I want is small. When both sides carry a non-empty key, the key alone decides. When either key is null or empty, id and package decide, exactly as now. Keyless beans are probably what the service produces on older platform levels where the listener has no keys, and for them behaviour must not move. I put this in one predicate, isSameNotification. A helper, indexesOf, returns the positions of every matching entry, lowest first, so add() and remove() share one definition of identity instead of two loops that can drift apart.

I compare keys with plain equals, not with the endsWith test that NTBean.equals uses. The list compares an entry's mKey with the notification_KEY of a broadcast. The swipe handler already sends mKey under that extra name, so the two are probably the same form of the same value. This still has to be checked against the service. I leave equals() alone because the list never relies on it, and changing it would touch anything else that puts beans in collections.

add() keeps its shape. It collects matching positions, returns early if any matched entry has hasLarge and the new bean does not, removes the positions from the last so earlier ones stay valid, and inserts the new bean at the head. The hasLarge guard now applies per notification, so a large tagged entry blocks only a later small version of itself, not a sibling with another tag. Example: [A(1,p,"k1"), B(2,q,"k2"), C(1,p,"k3")] plus D(1,p,"k3") matches only position 2 and gives [D, A, B]. The same list with no keys anywhere still collects [0,2] and gives [D, B], as the current javadoc describes. I update that example to show both cases.

remove() now removes every matching position, from the last, instead of breaking after the first. For keyed notifications there is at most one match, because add() already replaced duplicates. For keyless ones add() has always kept at most one entry per id and package, so removing all matches and removing the first give the same result there too. The one case where they differ is new: a REMOVED without a key while tagged siblings exist under that id. The broadcast cannot say which sibling it means, so dropping all of them is the consistent reading, the same one add() would use.

I considered falling back to id and package when a key matches nothing, in case the key forms ever differ. The swipe path rules that out. onDismiss sends CLEAR and removes the row at once with removeAt. The service then probably answers with REMOVED for the same key. By then no entry has that key, and a fallback would remove a still-posted sibling with the same id and package. Without the fallback, that late REMOVED is a no-op, which is correct.

The receiver needs no new logic. The REMOVED branch already reads notification_KEY and passes it to remove(). getString gives null when the extra is absent, and a null key falls into the id-and-package path. The UPDATE branch still clears everything, and the ADD branch still hands the bean to add(). Only their comments are now false. The REMOVED comment says the key is never read, and the ADD comment says duplicates are dropped by id and package. Both need rewording. The hasLarge javadoc also says "under the same id and package" and needs the same fix. I give mKey its own declaration with a javadoc saying what it is for, which keeps the field and its type unchanged for the service that fills it.

For keyless comparisons I keep the receiver-facing null behaviour roughly as it was: packageName.equals is still called on the list entry. On the keyed path package is not compared at all. That is fine because a listener key already encodes the package.

invalidateItems, isAnyCancelable, the cap of ten in getCount, the swipe callbacks and the click handler need nothing. They work on positions and beans, not on identity. With tagged siblings kept apart, the list may now reach the ten-row cap sooner. That is the intended outcome: those rows stand for real, distinct notifications.

Beyond the code itself, the adapter's class javadoc should say it keeps one row per notification. Readers of add() and remove() should also be pointed at the shared predicate rather than each method restating the rule.

A test of the adapter alone should pin down several behaviours. Two keyed beans with the same id and package but different keys both stay, newest first. A keyed bean with the same key as an existing entry replaces it. Two keyless beans with the same id and package still collapse to one. A keyed bean and a keyless bean with the same id and package count as the same. A hasLarge entry blocks a small update only for its own key. remove() with a key drops only that row. remove() with a key that no longer exists leaves same-id siblings untouched. remove() with a null key drops the keyless match. The D-into-[A, B, C] example above, with and without keys, makes a compact regression case for both paths.

@@ -54,7 +54,13 @@
      */
     public static class NTBean {
         public String title = "";
-        public String packageName,appName, mKey;
+        public String packageName,appName;
+        /**
+         * The listener's key for the notification, the same value sent as notification_KEY. When
+         * present it tells apart notifications that one package posts under the same id with
+         * different tags; when null or empty the list falls back to id and package.
+         */
+        public String mKey;
         public int mId;
         /**
          * Gates swiping in canDismiss and the clear-all button in invalidateItems.
@@ -62,7 +68,8 @@
         public boolean cancelable;
         /**
          * When an entry has this set, add() keeps it rather than let a later entry without it take
-         * its place under the same id and package.
+         * its place as the same notification (same key, or same id and package where a key is
+         * missing).
          */
         public boolean hasLarge;
         public PendingIntent pIntent;
@@ -152,8 +159,10 @@
                         return;
 
                     synchronized (instance.mAdapter) {
-                        // add() also drops older entries with the same id and package, so a
-                        // repeated ADD updates a row rather than duplicating it.
+                        // add() also drops older entries for the same notification (same key, or
+                        // same id and package where a key is missing), so a repeated ADD updates a
+                        // row rather than duplicating it, while tagged siblings under one id keep
+                        // rows of their own.
                         instance.mAdapter.add(nt);
                         instance.invalidateItems();
                     }
@@ -165,8 +174,10 @@
                         .equals("com.welrovan.smart.android.beta.NLService"
                                 + ".REMOVED")) {
 
-                    // Removal matches on id and package only. key is passed along, but remove()
-                    // never reads it.
+                    // Removal matches on the key when both the broadcast and the entry carry one,
+                    // and on id and package otherwise, so removing one tagged notification leaves
+                    // its siblings under the same id in place. A missing key extra reads as null
+                    // and takes the id and package path.
                     Bundle bundle = intent.getExtras();
                     int id = bundle.getInt("notification_ID");
                     String packageName = bundle.getString("notification_package");
@@ -377,8 +388,9 @@
     }
 
     /**
-     * Keeps beans newest first and renders each bean's RemoteViews into a recycled row; every edit
-     * method calls notifyDataSetChanged itself.
+     * Keeps one row per posted notification, newest first, and renders each bean's RemoteViews
+     * into a recycled row; identity is decided by isSameNotification for both add and remove.
+     * Every edit method calls notifyDataSetChanged itself.
      */
     private static class InfoListAdapter extends BaseAdapter {
 
@@ -403,27 +415,20 @@
         }
 
         /**
-         * Replaces every entry with the same id and package by nt at the head, ignoring mKey. If a
-         * matching entry has a large view and nt does not, nt is dropped and nothing changes.
-         * Example: [A(1,p), B(2,q), C(1,p)] plus D(1,p) collects positions [0,2], removes 2 then
-         * 0, and leaves [D, B].
+         * Replaces every entry that stands for the same notification as nt by nt at the head. If
+         * such an entry has a large view and nt does not, nt is dropped and nothing changes.
+         * Example with keys: [A(1,p,"k1"), B(2,q,"k2"), C(1,p,"k3")] plus D(1,p,"k3") collects
+         * position [2] and leaves [D, A, B]. Without keys on any of them the same list plus D(1,p)
+         * collects positions [0,2], removes 2 then 0, and leaves [D, B].
          */
         public void add(NTBean nt) {
 
-            List<Integer> positions = new ArrayList<>();
-
-            int i = 0;
-            for (NTBean old : nInfoList) {
-                if (nt.mId == old.mId && nt.packageName.equals(old.packageName)) {
-
-                    if(old.hasLarge && !nt.hasLarge){
-                        return;
-                    }
-
-
-                    positions.add(i);
-                }
-                i++;
+            List<Integer> positions = indexesOf(nt.mId, nt.packageName, nt.mKey);
+
+            for (int p : positions) {
+                if (nInfoList.get(p).hasLarge && !nt.hasLarge) {
+                    return;
+                }
             }
 
 
@@ -456,16 +461,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops every entry that stands for the notification given by id, package and key. With a
+         * key, only the entry holding that key goes (or a keyless entry with the same id and
+         * package), and tagged siblings under the same id stay. A key that no entry holds, as
+         * after a swipe already took the row away, leaves keyed siblings untouched.
+         */
         @SuppressLint("InlinedApi")
         public void remove(int id, String pname, String key) {
 
-            // Only the first match goes; breaking right after remove also keeps the for-each from
-            // failing on the changed list.
-            for (NTBean nt : nInfoList) {
-                if (nt.mId == id && nt.packageName.equals(pname)) {
-                    nInfoList.remove(nt);
-                    break;
-                }
+            List<Integer> positions = indexesOf(id, pname, key);
+
+            // Removed from the last, so the earlier positions stay valid.
+            for (int p = positions.size() - 1; p >= 0; p--) {
+                nInfoList.remove((int) positions.get(p));
             }
             notifyDataSetChanged();
         }
@@ -473,6 +482,34 @@
         public void clearAll() {
             nInfoList.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Positions, lowest first, of every entry that stands for the notification given by id,
+         * package and key.
+         */
+        private List<Integer> indexesOf(int id, String pname, String key) {
+            List<Integer> positions = new ArrayList<>();
+
+            for (int i = 0; i < nInfoList.size(); i++) {
+                if (isSameNotification(nInfoList.get(i), id, pname, key))
+                    positions.add(i);
+            }
+
+            return positions;
+        }
+
+        /**
+         * The key decides when both sides carry a non-empty one, because one package may post
+         * several notifications under the same id with different tags, and those differ only in
+         * the key. When either key is missing the id and package decide. Example: (1,p,"a") and
+         * (1,p,"b") are different notifications; (1,p,null) and (1,p,"b") are the same.
+         */
+        static boolean isSameNotification(NTBean nt, int id, String pname, String key) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(nt.mKey))
+                return key.equals(nt.mKey);
+
+            return nt.mId == id && nt.packageName.equals(pname);
         }
 
         @Override
